Querying the apps table gives nothing usable today: the URI for all apps hands back null instead of a cursor, and the URI for one app, such as apps/3, is rejected as invalid. Both should return the matching rows from the apps table, respecting the caller's projection, selection, arguments and sort order. A missing app should give an empty cursor. Unknown URIs must still be rejected.

doQuery has its matcher and its parameters, yet it never touches db. For GET_ALL_CODE it returns null, so a caller that goes straight to moveToFirst fails with a null pointer, and one that checks for null cannot tell an empty table from an unanswered query. GET_SINGLE_CODE has a constant of its own but no case here, so apps/3 falls into default and throws IllegalArgumentException with "Invalid Uri: " in front of the URI. The apps rows are therefore unreachable through this method.

For the full list I pass everything on to db.query against AppsTable.TABLE_NAME. A null selection then means every row and a null projection means every column, which is what provider callers normally expect. For one app I need a key condition. I could name a column of AppsTable, but rowid is safer: SQLite provides it on every ordinary table, and it is the same value as an INTEGER PRIMARY KEY when there is one. It still has to be checked that the table is not declared WITHOUT ROWID and that the number in the URI is meant as that integer key. I bind the number as an argument and do not paste it into the SQL.

The caller's own selection needs care. It has to be wrapped in parentheses, because something like a = ? OR b = ? followed by AND would otherwise bind the key condition to the second half only and let other apps through. The id goes last in the argument array, after the caller's values, so their placeholders keep their positions. A null or empty selection leaves just the key condition, and null selectionArgs counts as zero arguments. The array is copied, so the caller's own array is never altered.

Take apps/all with no selection: at present the result is null, and with the new code it is a cursor over all rows, possibly with a count of zero. Take apps/3 with selection a = ? and argument x: at present it throws, and with the new code the condition becomes (a = ?) AND rowid = ? with x and 3 bound in that order. If no such row exists, the cursor is empty and nothing is thrown. A URI that matches neither code still reaches default and gets the same exception and text as now.

A test should insert a few rows straight into the database and then pin down the full list with and without a filter, the projection and the sort order. For the single case it should cover a present id, an absent id, and a selection containing OR that also matches a different row, since that is where missing parentheses would show. It should also confirm that an unknown URI still throws. DBProxy builds this class with just a context, and that call is unaffected. Any caller that treats null from the full list as a normal answer will now receive a cursor it has to close.

@@ -27,6 +27,9 @@
 
 	public static final int GET_ALL_CODE    = 4;
 	public static final int GET_SINGLE_CODE = 2;
+
+	// rowid is SQLite's own integer key, and equals an INTEGER PRIMARY KEY column if there is one.
+	private static final String SINGLE_APP_SELECTION = "rowid = ?";
 
 
 	public WebAppsDBProxy(Context context) {
@@ -65,14 +68,37 @@
 	@Override
 	protected Cursor doQuery(SQLiteDatabase db, Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 
-		// Only the all-path is handled here; apps/3 and unmatched URIs throw
-		// IllegalArgumentException.
+		// Unmatched URIs throw IllegalArgumentException.
 		switch (mUriMatcher.match(uri)) {
-			case WebAppsDBProxy.GET_ALL_CODE:return null;
+			case WebAppsDBProxy.GET_ALL_CODE:
+				return db.query(AppsTable.TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+
+			case WebAppsDBProxy.GET_SINGLE_CODE:
+				return querySingleApp(db, uri.getLastPathSegment(), projection, selection, selectionArgs, sortOrder);
 
 			default:
 				throw new IllegalArgumentException("Invalid Uri: " + uri);
 		}
+	}
+
+	/**
+	 * Queries the app with the given id; a selection from the caller narrows the result further.
+	 */
+	private Cursor querySingleApp(SQLiteDatabase db, String appId, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		String where = SINGLE_APP_SELECTION;
+		if (selection != null && !selection.isEmpty()) {
+			where = "(" + selection + ") AND " + SINGLE_APP_SELECTION;
+		}
+
+		// The id is bound last, so the caller's placeholders keep their positions.
+		int callerArgCount = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] whereArgs = new String[callerArgCount + 1];
+		if (callerArgCount > 0) {
+			System.arraycopy(selectionArgs, 0, whereArgs, 0, callerArgCount);
+		}
+		whereArgs[callerArgCount] = appId;
+
+		return db.query(AppsTable.TABLE_NAME, projection, where, whereArgs, null, null, sortOrder);
 	}
 
 	@Override
